The event queue can only grow. Every time its array fills up, a bigger one is allocated, and nothing lets the owner say how far that may go, so a producer that outruns its consumer keeps taking memory. Whoever creates a queue should be able to give it an upper bound on the number of elements. At that bound a further element is refused with an exception and the queue keeps its contents. Callers should be able to ask for the bound and whether it is reached. Queues created as today stay unbounded.

The queue is described as unbounded, and enqueue lives up to that. It stores the value at tail, increments count, moves tail on modulo capacity, and if tail then equals head it allocates an array of (capacity * 3) / 2 + 1 slots. No condition anywhere in that path can say no. The only number a creator supplies is the initial capacity, which decides where growth starts and not where it ends.

For a queue of events that is a real gap. If whatever drains the queue stalls or is merely slower than the producer, the backlog becomes ever larger arrays, and the first sign of trouble is likely to be an out-of-memory failure somewhere unrelated. A bound turns this into a clear failure at the point where an element is added, on a queue whose owner has chosen the number.

I make the bound optional and fix it at construction. A second constructor takes the initial capacity and a limit, and the existing one delegates to it with Integer.MAX_VALUE. PriorityQueue builds its queues with the single-argument form, new Queue(INIT_QUEUE_LEN), so it still compiles and still gets queues that grow on demand. Using Integer.MAX_VALUE for "no limit" also means enqueue needs no separate flag or branch for the unbounded case.

The name maxSize is an awkward trap here. It reads like a bound, but the constructor assigns it to initialCapacity and capacity, so it is just the starting size. Giving it the meaning its name suggests would be tempting and wrong: queues created today would suddenly refuse elements once their starting size was used up. I leave that parameter alone and call the new one limit, with its own accessor, because the current capacity and the permitted maximum are different figures.

At the limit, enqueue throws an IllegalStateException. Dropping the new element silently would hide lost events, and overwriting the oldest one would break the promise that what goes in comes out in order. Changing enqueue to return a boolean would alter its signature, and callers written against a void method would ignore the result anyway. An exception cannot be overlooked, and a caller that prefers to hold back can ask isFull first, much as isEmpty answers the opposite question.

The check has to come before anything is written. If it came after the store and the increment, a refused call would already have put its value into a slot, and in a full ring the slot at tail is the one holding the oldest element. With the test as the first statement, a refused call leaves elements, count and tail untouched, so a caller can catch the exception, make room and try again.

Growth needs two adjustments. The new size is capped with Math.min, so the array never has more slots than the queue may use. The condition also gains capacity < limit. Without that second part, a queue whose array already has limit slots would reallocate an array of the same size every time it filled up, and the index left for tail after copying could well point past the end of it. With the guard, a growing array always gains at least one slot.

That introduces a state the present code leaves immediately: a full array with tail equal to head that stays that way. The positions alone then no longer distinguish full from empty. The count does, and isEmpty already tests count != 0, while isFull compares count with the limit. I still have to check that removal also goes by count and not by comparing the two indices; if it does, the resting full state is harmless.

Take a starting size of 4. Today the fourth enqueue brings tail round to 0, where head is, and the array becomes 4 * 3 / 2 + 1 = 7 slots. The seventh enqueue fills that and it becomes 11, and so on without end. With a limit of 6, the fourth enqueue computes the same 7 but is capped to 6. The sixth brings tail back to 0, and since capacity is no longer below the limit, nothing is allocated. The seventh throws with the text "Limit: 6, Size: 6".

If one element is then taken out, count should be 5 and head should be 1, with tail still at 0. The next enqueue passes the check, stores at slot 0 and moves tail to 1, meeting head again, once more without growing. So a bounded queue that has reached its full array size works as a fixed ring. The smallest case, a starting size and limit of 1, behaves the same way: tail is always (0 + 1) % 1 = 0, and only the guard stops it from growing after its first element.

A limit below the starting size makes no sense, since the array would be larger than the queue may ever use, and clear goes back to that starting size. I reject it with an IllegalArgumentException that states both values, instead of quietly lowering one of them. The check follows the existing validation of maxSize. The delegating constructor cannot trip it, because no int exceeds Integer.MAX_VALUE, so it raises nothing new for existing callers. Equal values are allowed and give a queue whose array never grows.

Several comments would become untrue or incomplete. The class description can no longer call the queue simply unbounded, and the remark that a full array grows at once needs its exception. The description of clear should say that the limit survives, because it talks about resetting the capacity and a reader might wonder whether the bound is reset too. The factor of about one half stays: an unbounded queue of 32 still goes to 49 and then 74.

Tests should fill a queue of 4 with limit 6, check that the seventh enqueue throws, and then take out all six elements in order to prove the refused call disturbed nothing. Another should alternate removal and insertion at the limit for more rounds than there are slots, so the wrap is exercised. Beyond those, I want equal starting size and limit, a limit below the starting size, clear followed by refilling to the limit, and a single-argument queue that takes far more than its starting size and never reports full.

@@ -1,8 +1,10 @@
 package jet.server.event.util;
 
 /**
- * This is a simple unbounded FIFO queue, backed by a circular array
- * that grows when it is full.
+ * This is a simple FIFO queue, backed by a circular array that grows
+ * when it is full. The queue is unbounded unless it is created with a
+ * limit, in which case the array never grows beyond that limit and a
+ * full queue refuses further elements.
  *
  */
 public final class Queue {
@@ -15,6 +17,12 @@
   /** Initial value of the capacity field. */
   private int initialCapacity;
 
+  /**
+   * Largest number of elements this queue may hold, or
+   * Integer.MAX_VALUE if it is unbounded.
+   */
+  private int limit;
+
   /** Actual number of slots in the {@link #elements elements} array. */
   private int capacity;
 
@@ -25,10 +33,20 @@
   private transient int head;
 
   /**
-   * Creates a queue with the given initial capacity.
+   * Creates an unbounded queue with the given initial capacity.
    * @throws IllegalArgumentException If maxSize is 0 or negative.
    */
   public Queue(int maxSize) {
+    this(maxSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue with the given initial capacity that never holds
+   * more than <i>limit</i> elements.
+   * @throws IllegalArgumentException If maxSize is 0 or negative, or if
+   * limit is less than maxSize.
+   */
+  public Queue(int maxSize, int limit) {
     count = 0;
     head = 0;
     tail = 0;
@@ -42,6 +60,19 @@
           .toString()
       );
     }
+    if (limit < maxSize) {
+      throw new IllegalArgumentException(
+        new StringBuffer()
+          .append("The limit argument (")
+          .append(limit)
+          .append(")")
+          .append(" is less than the maxSize argument (")
+          .append(maxSize)
+          .append(").")
+          .toString()
+      );
+    }
+    this.limit = limit;
     initialCapacity = maxSize;
     capacity = maxSize;
     elements = new Object[maxSize];
@@ -57,17 +88,40 @@
     return capacity;
   }
 
-  /** Enqueues <i>value</i> at the rear of this queue. */
+  /**
+   * Returns the largest number of elements this queue may hold, or
+   * Integer.MAX_VALUE if it is unbounded. Unlike the capacity this
+   * never changes.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Enqueues <i>value</i> at the rear of this queue. If the queue has a
+   * limit and already holds that many elements an IllegalStateException
+   * is thrown and the queue is left as it was.
+   */
   public void enqueue(Object value) {
+    if (isFull()) {
+      throw new IllegalStateException(
+          new StringBuffer()
+              .append("Limit: ")
+              .append(limit)
+              .append(", Size: ")
+              .append(count)
+              .toString()
+      );
+    }
     elements[tail] = value;
     ++count;
     // Tail wraps modulo capacity; meeting head after an insert means the array is full, so it
-    // grows at once.
+    // grows at once, unless it already has as many slots as the limit allows.
     tail = (tail + 1) % capacity;
-    if (tail == head) {
+    if (tail == head && capacity < limit) {
       Object[] temp = elements;
-      // Grows by about half: 32 becomes 49, then 74.
-      int newCapacity = (capacity * 3) / 2 + 1;
+      // Grows by about half, but never past the limit: 32 becomes 49, then 74.
+      int newCapacity = Math.min((capacity * 3) / 2 + 1, limit);
       elements = new Object[newCapacity];
 
       // Copies head to end first, then the wrapped front, so the elements stay in FIFO order from
@@ -108,7 +162,7 @@
   /**
    * Clear this queue, removing all elements. This also resets the
    * capacity of this queue back to the initial size specified at
-   * construction time.
+   * construction time. The limit, if any, stays in force.
    */
   public void clear() {
     // Shrinks back to the initial capacity rather than keeping the grown array.
@@ -117,6 +171,15 @@
     count = 0;
     tail = 0;
     head = 0;
+  }
+
+  /**
+   * Returns true if this queue has reached its limit, so that enqueue
+   * would throw an IllegalStateException. An unbounded queue is never
+   * full.
+   */
+  public boolean isFull() {
+    return count >= limit;
   }
 
   /** Returns true if this queue is empty (i.e. its size == 0) */
